The settings part of this interface offers no direct way to ask whether a setting name is valid for a product. The only option today is to fetch every possible name and search the array by hand, or to call getSetting, setSetting or removeSetting and catch InvalidSettingNameException. Callers that take setting names from users or configuration need a simple yes/no check, for both the product-object form and the uid/installLocation form. Existing implementations must keep compiling without changes, and the current methods must behave exactly as they do now.

The interface splits into two halves. The first finds InstalledObjects by UID, by regular expression, or by install location. The second reads and writes product settings, and each settings operation comes in two overloads: one takes an SISProductProps, the other a uid plus installLocation. For names, getAllSettingNames returns a String[] of every setting name available to a product. getSetting, setSetting and removeSetting all declare InvalidSettingNameException for names outside that set.

The gap is between those two facts. A caller holding a name, say one read from a properties file or typed by a user, has two choices. It can call getAllSettingNames and loop over the array itself. Or it can attempt the real operation and use InvalidSettingNameException as a test. The first means every caller writes the same loop. The second is worse for setSetting and removeSetting, because a "check" that succeeds has already changed something. The interface should answer the question itself, in both overload styles, just as it does for every other settings operation.

One constraint shapes the solution. SISImplementor implements both SISInterface_v1 and SISInterface_v2. If I add ordinary abstract methods here, that class stops compiling until someone implements them. So I will add the check as default methods, which needs Java 8 or later. Each default is written only in terms of getAllSettingNames from this same interface. It therefore works for any implementor today, and an implementor with a cheaper lookup can still override it. Existing callers, such as a test that fetches the interface through SISImplementor.getSISImplementor() and calls getSetting, getSettings, removeSetting and getInstalledObjectsByRegEx, see no change.

I considered two alternatives the code suggests. One is a bulk remove or bulk set built on the same array. That would need to build an InvalidSettingNameException up front to avoid partial changes, and I would be guessing at that exception's constructors. The other is a getSetting overload that returns a fallback value. That hides the error rather than letting the caller check first. A plain boolean query is the smallest useful addition and needs nothing from outside this interface. Its name, isValidSettingName, matches the vocabulary of the exception it helps callers avoid.

The semantics need pinning down. The product is always queried first, so an unknown product or unreadable settings still raise ProductNotFoundException or ProductSettingException. They do not turn into a quiet false, which would hide a real failure behind a harmless-looking answer. The defaults therefore declare the same two exceptions as the matching getAllSettingNames overloads. The uid overload keeps that overload's order of ProductSettingException then ProductNotFoundException. The comparison uses String.equals, so it is exact and case-sensitive. I cannot know whether an implementor treats names case-insensitively, and equals is the strict reading of "returned by getAllSettingNames".

Two edge cases need care. A null settingName returns false, because no entry in the array can usefully equal null, and calling equals on it would throw. I also treat a null array from getAllSettingNames as "no names", so the result is false, not a NullPointerException. The documentation promises an array, but a default method that a whole family of implementors inherits should not crash on a loose implementation. Both cases fall out of one guard placed after the query. That keeps the order clear: query the product, then judge the name.

Two examples. Suppose getAllSettingNames(product) returns {"port", "host"}. Today, asking whether "port" is valid means copying that array and looping, or calling getSetting(product, "port") and reading a value just to learn it exists. With the new method, isValidSettingName(product, "port") gives true, and isValidSettingName(product, "Port") gives false because the match is case-sensitive. For the uid form, suppose getAllSettingNames("tools", location) fails with ProductNotFoundException because "tools" is not installed at that location. Then isValidSettingName("tools", location, "port") throws that same ProductNotFoundException rather than returning false.

Some documentation has to change with the code. The class comment says the settings methods have the same signatures as in SISInterface_v1, so one class can implement both. That stays true for the existing methods, but it would now suggest the whole settings section matches v1. I will add that v2 also offers this check, and that it is a default built on getAllSettingNames, so implementors owe nothing. Each getAllSettingNames javadoc also gets a see-reference to its matching check, so someone reading about the name list finds the shortcut.

I am not adding the check to SISInterface_v1. That interface is the older contract. refreshProductStructure and the InstalledObject lookups are untouched, since they have nothing to do with setting names.

A test should cover several cases: a known name gives true; a differently-cased name gives false; a null name gives false; and an unknown uid/installLocation pair propagates ProductNotFoundException. It should also check that a name which getAllSettingNames no longer returns after removeSetting gives false. These cases fix the semantics, so a later override in SISImplementor, for instance one that asks the VPD directly, must keep the same answers as the default.

@@ -9,7 +9,9 @@
 /**
  * Lookups here work on InstalledObjects, by UID or regular expression, with or without an install
  * location. The settings methods have the same signatures as in SISInterface_v1, so one class can
- * implement both interfaces.
+ * implement both interfaces. In addition, this interface offers isValidSettingName, which checks a
+ * setting name against getAllSettingNames before it is used. It is a default method built on
+ * getAllSettingNames, so implementors do not have to provide it.
  */
 public interface SISInterface_v2 extends SISInterface 
 {
@@ -105,20 +107,81 @@
    * @return String[] - list of all possible setting names available to the product
    * @exception ProductNotFoundException If the product cannot be found in the VPD structure.
    * @exception ProductSettingException If the product's settings cannot be read.
+   * @see #isValidSettingName(SISProductProps, String)
    */
   public String[] getAllSettingNames(SISProductProps product) 
      throws ProductNotFoundException, ProductSettingException;
 
   /**
+   * Tells whether a setting name is one of the names available to the specified product, so a
+   * caller can check a name before passing it to getSetting, setSetting or removeSetting.
+   * The product is always queried first; the comparison is exact and case-sensitive, and a null
+   * settingName is never valid.
+   * @param product - the product to be queried
+   * @param settingName - the setting name to check
+   * @return boolean - true if settingName is returned by getAllSettingNames(product)
+   * @exception ProductNotFoundException If the product cannot be found in the VPD structure.
+   * @exception ProductSettingException If the product's settings cannot be read.
+   */
+  public default boolean isValidSettingName(SISProductProps product, String settingName)
+     throws ProductNotFoundException, ProductSettingException
+  {
+    String[] names = getAllSettingNames(product);
+    if (settingName == null || names == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (settingName.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get a list of all possible setting names available to the specified product.
    * @param uid The uid of the product to be queried.
    * @param installLocation The installLocation of the product associated with the uid.
    * @exception ProductNotFoundException If the product cannot be found.
    * @exception ProductSettingException If the product's settings cannot be read.
    * @return String[] - list of all possible setting names available to the product
+   * @see #isValidSettingName(String, String, String)
    */
   public String[] getAllSettingNames(String uid, String installLocation) 
           throws ProductSettingException, ProductNotFoundException;
+
+  /**
+   * Tells whether a setting name is one of the names available to the product identified by uid
+   * and installLocation, so a caller can check a name before using it.
+   * The product is always queried first; the comparison is exact and case-sensitive, and a null
+   * settingName is never valid.
+   * @param uid The uid of the product to be queried.
+   * @param installLocation The installLocation of the product associated with the uid.
+   * @param settingName The setting name to check.
+   * @exception ProductNotFoundException If the product cannot be found.
+   * @exception ProductSettingException If the product's settings cannot be read.
+   * @return boolean - true if settingName is returned by getAllSettingNames(uid, installLocation)
+   */
+  public default boolean isValidSettingName(String uid, String installLocation, String settingName)
+          throws ProductSettingException, ProductNotFoundException
+  {
+    String[] names = getAllSettingNames(uid, installLocation);
+    if (settingName == null || names == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (settingName.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** 
    * Returns the value of a setting for a given product
